Raising the database version wipes the queue of operation logs that have not been sent yet. Every upgrade drops all tables, so any log saved before an app update disappears without ever reaching the server. The time zone list can be downloaded again, but the queued logs cannot be recovered.

An upgrade should rebuild the schema and keep the pending logs in their original first-in-first-out order. If the stored table lacks a column that is now required, the upgrade should still succeed. When the rows truly cannot be carried over, the database should still open with an empty queue, as it does today.

Today onUpgrade ignores oldVersion. It drops the users, timezones and logs tables and then calls onCreate to build the schema again. The constructor passes version 7, and the comment there already states the effect: when the version stored on the device is lower, all saved time zones and logs are lost. For time zones this costs little. The table is replaced as a whole by saveTimeZones whenever the list is fetched, and getTimezones returning null is something callers already handle. The logs table is different. It is a queue of records waiting to be sent: getLogFIFO hands out the row with the smallest id, and the sender then calls deleteLogFromId. Anything still in that queue at upgrade time is simply gone.

What I want is a real migration for the log table only. The users and timezones tables keep being dropped exactly as now. The comment on the users table name says only onUpgrade refers to it, so nothing else depends on it. For logs, I can do the standard SQLite rebuild dance. I rename the existing table to a temporary name and create the current schema under the real name. Then I copy the rows across with one INSERT … SELECT and drop the temporary table. I do not know the exact shape of every older schema a device might carry, so the copy must not assume one. It reads the old table's columns with PRAGMA table_info and builds the SELECT list from what is really there.

To make that possible, the CREATE TABLE for logs has to be callable on its own. Today it sits inside setUpDb's try block, and that block prints and swallows every exception. So I pull the statement into a small createLogTable method. setUpDb calls it inside the same try, so onCreate behaves exactly as before. The migration calls it directly, so a failure there propagates to the migration's own handler. The comment about AUTOINCREMENT moves along with the statement. It gains one sentence: rows inserted with an explicit id advance the sequence, so logs saved after the upgrade still get larger ids than the migrated ones.

The column mapping is driven by a static table, LOG_COLUMNS. Each entry pairs a column name with the SQL value to use when that column is absent from the old table. The same value is used when the old table holds NULL in a column that is now NOT NULL. A null fallback marks the nullable columns: FWVer, TimeZone and bootver. For those, a missing column becomes NULL and an existing one is copied as is. For the NOT NULL columns, an existing column is wrapped in COALESCE with the fallback, and a missing one is replaced by the fallback alone. The fallbacks are an empty string for text and 0 for integers. Without this, one old row with a NULL SerialHub, or an old table that predates TypeLog, would fail the NOT NULL constraint and abort the whole copy.

The id needs separate handling, because it carries the FIFO order. If the old table has an id column whose declared type contains INT, I copy it verbatim and order the SELECT by id. getLogFIFO then returns the same oldest row it would have returned before the upgrade. If the old id is missing or has some other declared type, I leave id out of the insert and order by rowid. AUTOINCREMENT then assigns fresh increasing ids in the original insertion order. Copying a text id into an INTEGER PRIMARY KEY would fail with a datatype mismatch for anything non-numeric, and casting would collapse such values to 0 and collide. Old column names are compared in lower case, because SQLite treats column names case-insensitively and an older schema may have spelled them differently.

I considered simply not dropping the logs table when its schema has not changed. That only works while the schema stays frozen. It gives no path for the day a column is added, and the header comment implies that schema changes are exactly what the version number exists for. I also considered reading all rows into LogsObj instances in Java and re-inserting them through saveLogs. That would overwrite every OperationDate with the upgrade time, because saveLogs stamps the current time. It would also open transactions and a writable database from inside onUpgrade, which is asking for trouble. Keeping the copy entirely in SQL avoids both problems.

Transactions need care. The framework already runs onUpgrade inside its own transaction together with the version bump. If I opened a nested transaction and let it end unsuccessfully, the outer transaction would be rolled back as well. The version would stay old and the upgrade would be retried on the next open. So migrateLogs opens no transaction of its own. It runs its statements inside the framework's one and returns false if any of them throws. The one rebuild therefore commits or rolls back together with the version change, as it should.

The fallback keeps today's guarantee that the database opens. When migrateLogs returns false, onUpgrade drops both the temporary table and the logs table. onCreate then builds an empty log table, which is exactly today's outcome. A failure can happen after the rename, or after the new table was created with some rows inserted. Dropping both names covers every one of those intermediate states. Before renaming, migrateLogs also drops any leftover table under the temporary name, so a stray table cannot block the ALTER TABLE.

If there is no logs table at all, migrateLogs reports success without doing anything. I check this with a query on sqlite_master. onCreate then builds an empty table through the existing CREATE TABLE IF NOT EXISTS path. I put the two schema helpers, tableExists and getColumns, next to deleteAll, which is already the file's generic table helper. Both close their cursors in a finally block, because they run during the upgrade and must not leave anything open on the database.

Take an example. Suppose a device has an older log table with columns id INTEGER, SerialHub, State, Type, FWVer, NameHub, TimeZone and OperationDate, but no TypeLog and no bootver. It holds two unsent rows with ids 4 and 9. Under the present code both rows vanish and getLogFIFO returns null after the upgrade. Under the new code the generated statement inserts id, COALESCE(SerialHub, ''), COALESCE(State, 0) and so on into the new table. TypeLog receives 0 and bootver receives NULL, and the rows are read in order of id. getLogFIFO then returns a log with id "4", its original OperationDate, TypeLog 0 and a null bootver. The next saveLogs gets id 10.

Now suppose the old table has no id column at all and the rows were inserted in order A then B. The copy orders by rowid and omits id, so A becomes id 1 and B id 2, and A is still handed out first. If instead an old INTEGER id column contains a NULL, the insert does not violate NOT NULL on the primary key, because SQLite assigns a new id to a NULL inserted into an INTEGER PRIMARY KEY.

Several comments become false and must be corrected. The file header says onUpgrade drops every table. The constructor comment says that logs are lost on upgrade. The onUpgrade comment says all three tables are dropped. In getLogFIFO, the remark about the smallest id being the oldest log stays true, but it is worth noting that migrated logs keep their place. I add Locale to the imports for the case-insensitive name comparison. The version stays at 7, so nothing about the stored format or the point at which an upgrade triggers changes. No public method changes its signature or behaviour, and the callers saving, reading and deleting logs see the same results.

A test should exercise the upgrade directly. It should create a logs table with a reduced older schema and fill it with a few rows, including one with a NULL in a now-required column. After calling onUpgrade on it, getLogFIFO should return the lowest old id with the fallback values filled in. Deleting that id should then expose the next one in order. A second case should use an old id column of non-integer type and check that the FIFO order follows insertion order. A third should use a row that cannot be copied and check that the table exists and is empty afterwards, with saveLogs still working.

@@ -5,7 +5,8 @@
  * records are added by saveLogs and stamped with the save time. They are used first-in-first-out:
  * getLogFIFO returns the row with the lowest id, and the caller then passes that id to
  * deleteLogFromId. The schema version given to the constructor controls onUpgrade, which drops
- * every table and builds the schema again.
+ * the time zone table and builds the schema again, while carrying the queued logs over into the
+ * rebuilt log table in their original order.
  */
 package mellebex.benincapp.Database;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SqliteDelegate extends SQLiteOpenHelper {
 
@@ -36,11 +38,32 @@
     public static final String CONTACTS_TABLE_NAME_USERS = "users";
     public static final String CONTACTS_TABLE_NAME_OPERATION_LOG = "logs";
     public static final String CONTACTS_TABLE_NAME_TIMEZONE = "timezones";
+    /**
+     * Temporary name the existing log table is given during onUpgrade while its rows are copied
+     * into the rebuilt table.
+     */
+    private static final String CONTACTS_TABLE_NAME_OPERATION_LOG_OLD = "logs_old";
+    /**
+     * Columns of the log table other than id, each with the SQL value used when an older table
+     * has no such column or holds NULL in a column that is now NOT NULL. A null value marks a
+     * column that may stay NULL.
+     */
+    private static final String[][] LOG_COLUMNS = {
+            {"SerialHub", "''"},
+            {"State", "0"},
+            {"Type", "0"},
+            {"TypeLog", "0"},
+            {"FWVer", null},
+            {"NameHub", "''"},
+            {"TimeZone", null},
+            {"OperationDate", "''"},
+            {"bootver", null}
+    };
     private LinkedHashMap map;
 
     public SqliteDelegate(Context context) {
         // Version 7 is compared with the version stored on the device. When the stored version is
-        // lower, onUpgrade runs and all saved time zones and logs are lost.
+        // lower, onUpgrade runs: saved time zones are lost, queued logs are kept.
         super(context, DATABASE_NAME, null, 7);
 
     }
@@ -62,18 +85,7 @@
                     "name TEXT NOT NULL," +
                     "isyours INTEGER NOT NULL " +
                     ")");
-            // With AUTOINCREMENT, ids grow with insertion order and are not reused. getLogFIFO
-            // depends on this, because ordering by id gives the oldest log.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG + " (id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "SerialHub NVARCHAR(50)  NOT NULL," +
-                    "State INTEGER  NOT NULL," +
-                    "Type INTEGER  NOT NULL," +
-                    "TypeLog INTEGER  NOT NULL," +
-                    "FWVer NVARCHAR(100)  NULL," +
-                    "NameHub NVARCHAR(100)  NOT NULL," +
-                    "TimeZone NVARCHAR(200)  NULL," +
-                    "OperationDate NVARCHAR(50)  NOT NULL," +
-                    "bootver NVARCHAR(100)  NULL)");
+            createLogTable(db);
         } catch (Exception ex) {
             // The exception is printed and not rethrown, so onCreate returns normally even if one
             // of the tables was not created.
@@ -83,13 +95,39 @@
     }
 
 
+    /**
+     * Create the log table. With AUTOINCREMENT, ids grow with insertion order and are not
+     * reused. getLogFIFO depends on this, because ordering by id gives the oldest log. Rows copied
+     * with an explicit id during onUpgrade also advance the sequence, so logs saved later still
+     * get larger ids.
+     */
+    private void createLogTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG + " (id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                "SerialHub NVARCHAR(50)  NOT NULL," +
+                "State INTEGER  NOT NULL," +
+                "Type INTEGER  NOT NULL," +
+                "TypeLog INTEGER  NOT NULL," +
+                "FWVer NVARCHAR(100)  NULL," +
+                "NameHub NVARCHAR(100)  NOT NULL," +
+                "TimeZone NVARCHAR(200)  NULL," +
+                "OperationDate NVARCHAR(50)  NOT NULL," +
+                "bootver NVARCHAR(100)  NULL)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is ignored: every upgrade drops all three tables and rebuilds them from
-        // scratch.
+        // oldVersion is ignored. The users and time zone tables are dropped and rebuilt from
+        // scratch; the time zone list is filled again by the next saveTimeZones. Queued logs have
+        // not been sent yet, so they are carried over into the rebuilt log table. This runs inside
+        // the transaction the framework opens for the upgrade, so no nested transaction is used.
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_USERS);
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_TIMEZONE);
-        db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG);
+        if (!migrateLogs(db)) {
+            // The old rows could not be copied: fall back to an empty log table, whichever step
+            // the copy stopped at.
+            db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG);
+        }
         onCreate(db);
 
     }
@@ -98,6 +136,71 @@
 
 
 
+
+    /**
+     * Rebuild the log table with the current schema and copy the stored logs into it, keeping
+     * their order. Columns missing from the old table, and NULLs in columns that are now NOT
+     * NULL, get the values listed in LOG_COLUMNS.
+     *
+     * @return true if the rebuilt table holds every old row or there was no table, false if the
+     * copy failed
+     */
+    private boolean migrateLogs(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME_OPERATION_LOG_OLD);
+            if (!tableExists(db, CONTACTS_TABLE_NAME_OPERATION_LOG)) {
+                // Nothing to carry over; onCreate builds an empty table.
+                return true;
+            }
+            db.execSQL("ALTER TABLE " + CONTACTS_TABLE_NAME_OPERATION_LOG + " RENAME TO " + CONTACTS_TABLE_NAME_OPERATION_LOG_OLD);
+            createLogTable(db);
+            LinkedHashMap<String, String> oldColumns = getColumns(db, CONTACTS_TABLE_NAME_OPERATION_LOG_OLD);
+            db.execSQL(buildLogCopyQuery(oldColumns));
+            db.execSQL("DROP TABLE " + CONTACTS_TABLE_NAME_OPERATION_LOG_OLD);
+            return true;
+        } catch (Exception ex) {
+            if (Constants._LOG) {
+                Log.d("beninca", ex.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Build the statement copying the renamed log table into the rebuilt one. An old integer id
+     * is kept, so the oldest log stays first; otherwise new ids are assigned in rowid order.
+     *
+     * @param oldColumns columns of the renamed table, lower case name to upper case type
+     */
+    private String buildLogCopyQuery(LinkedHashMap<String, String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        String order = "rowid";
+        String idType = oldColumns.get("id");
+        if (idType != null && idType.contains("INT")) {
+            target.append("id");
+            source.append("id");
+            order = "id";
+        }
+        for (String[] column : LOG_COLUMNS) {
+            String name = column[0];
+            String fallback = column[1];
+            String value;
+            if (oldColumns.containsKey(name.toLowerCase(Locale.ROOT))) {
+                value = fallback == null ? name : "COALESCE(" + name + ", " + fallback + ")";
+            } else {
+                value = fallback == null ? "NULL" : fallback;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(name);
+            source.append(value);
+        }
+        return "INSERT INTO " + CONTACTS_TABLE_NAME_OPERATION_LOG + " (" + target + ") SELECT " + source
+                + " FROM " + CONTACTS_TABLE_NAME_OPERATION_LOG_OLD + " ORDER BY " + order;
+    }
 
     /**
      * Save time zones, replacing the stored ones
@@ -249,7 +352,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         LogsObj log = null;
         // limit 1 with order by id returns only the row with the smallest id, which is the oldest
-        // saved log.
+        // saved log. Logs carried over by onUpgrade keep their place in this order.
         String selectQuery = "SELECT * FROM " + CONTACTS_TABLE_NAME_OPERATION_LOG + " order by id limit 1";
         try {
             Cursor c = db.rawQuery(selectQuery, null);
@@ -330,6 +433,42 @@
         }
     }
 
+    /**
+     * Tell whether a table with the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return c != null && c.moveToNext();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Read the columns of a table, in table order, as lower case name to upper case declared
+     * type. SQLite compares column names without regard to case, so lower case keys let an older
+     * spelling still match.
+     */
+    private LinkedHashMap<String, String> getColumns(SQLiteDatabase db, String tableName) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                String type = c.getString(c.getColumnIndex("type"));
+                columns.put(name.toLowerCase(Locale.ROOT), type == null ? "" : type.toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
 
 
 
